A ranking arrives one page at a time, but RankingDetailModel offers no way to combine a page with the one that follows it. Callers should get a single page with both item lists in order, the later page's cursor and has_more flag and the earlier page's is_algo. Neither input page may change.

The model describes a single page: a next_id cursor, a has_more flag, an is_algo flag and a nullable items list. NovelMallApi returns it wrapped in BaseModel, so a screen that scrolls through a ranking probably receives several of these objects and has to combine them. The closest tool today is copy, and it is easy to misuse for this, because its items parameter defaults to this.items, so the copy and the original share one mutable list.

Take a first page with nextId 20, hasMore 1, isAlgo 0 and items [a, b], and a second page with nextId 40, hasMore 0, isAlgo 0 and items [c]. With the present code, a caller can write first.copy(nextId = 40, hasMore = 0) and then add c to the items of the result. That gives the right combined page, but the first page now also holds [a, b, c] while its cursor is still 20. With the new appendPage, first.appendPage(second) returns nextId 40, hasMore 0, isAlgo 0 and items [a, b, c], and the first page keeps [a, b].

I build the result through copy, passing the cursor, the flag and a freshly built list. The cursor and hasMore must come from the later page, since only they say where loading continues. isAlgo falls back to the receiver's value through copy's default. Adding to the receiver's list in place would avoid an allocation, but it would bring back the sharing problem. I do not remove repeated books, because that depends on how Book defines equality, which still has to be checked.

Null lists need care. If both lists are null the result stays null, so missing items are not turned into an empty list. If only one is null, the result holds the books of the other in a new list. Tests should pin down the order, the source of each of the three numbers, both null cases, and that changing the result's list leaves both input pages alone. The header comment tells maintainers where a new field must be added, so it should also say that appendPage takes such a field from the earlier page by default.

@@ -2,7 +2,8 @@
  * Holds one page of ranking books: a next_id cursor, a has_more flag, an is_algo flag and a
  * nullable mutable items list. The componentN, copy, equals, hashCode and toString members are
  * written by hand with data-class behaviour over these four values, so any new field has to be
- * added to each of them to keep them consistent.
+ * added to each of them to keep them consistent. appendPage goes through copy, so it takes a new
+ * field from the earlier page unless it passes the later page's value itself.
  */
 package com.solbeno.favread.net.service
 
@@ -54,6 +55,21 @@
     ): RankingDetailModel = RankingDetailModel(nextId, hasMore, isAlgo, items)
 
     /**
+     * Returns this page followed by nextPage, with the cursor and has_more flag of nextPage. The
+     * result has its own items list, so neither page is changed. It is null only if both are.
+     */
+    fun appendPage(nextPage: RankingDetailModel): RankingDetailModel {
+        val earlier = items
+        val later = nextPage.items
+        val joined = if (earlier == null && later == null) {
+            null
+        } else {
+            (earlier.orEmpty() + later.orEmpty()).toMutableList()
+        }
+        return copy(nextId = nextPage.nextId, hasMore = nextPage.hasMore, items = joined)
+    }
+
+    /**
      * items is compared with List equality, element by element, and two null lists count as equal.
      */
     override fun equals(other: Any?): Boolean {
